Family profiles hold FPS shop details as separate fields, and nothing in the model says whether a family has a shop assigned at all. A missing FPSCode simply reads as 0, so every screen has to know that convention. The shop's location is also split across address, VW, LB and district fields, some of which may be null or blank, and each screen has to stitch them together itself. The profile should be able to say whether a shop is assigned and offer a ready-to-show shop label and a one-line shop address that skip missing parts.

The class is a plain holder. Gson fills it from the profile JSON, Room stores and reads it column by column, and it travels between screens as a Serializable. The FPS part of it is six loose values: the int FPSCode, FPSName, and four location strings, FPSShopAddress, FPSShopVW, FPSShopLB and FPSShopDistrict. The getters hand these back exactly as they were read, with no interpretation at all.

Two gaps follow from that. First, the comment on FPSCode already points out that a missing key reads as 0 rather than null, but nothing acts on that fact. A caller that wants to know whether the family has a shop must compare getFPSCode() with 0 on its own. The details screen passes String.valueOf(familyProfile.getFPSCode()) on as an extra, so when the key is missing the next screen receives "0" with nothing to say that this means no shop. Second, the location strings are kept apart, and the DAO's null checks on FPSShopAddress, FPSShopLB and FPSShopVW show that these can really be null. So any screen that wants to show where the shop is has to repeat the same joining and null handling.

The answer that belongs to this class is three derived read-only methods: hasFPSShop(), getFPSShopLabel() and getFPSShopFullAddress(), plus one private static helper for joining. They sit on the model because the model is what knows the 0 convention and the meaning of each field. I keep them as methods and add no field. A new field would become a Gson key, since Gson maps the fields, and it would also become a Room column, which would change the stored table. Methods do neither. Room works from the fields and their matching getters, and these new getters match no field, so the DAO that Room generates should stay the same. That is probably right, but a build has to confirm it. Because the class is Serializable with no explicit serialVersionUID, new methods change the computed one. The object is probably only passed between screens of the same build and never saved in serialized form, so I leave that alone rather than pin an ID that no stored data depends on.

hasFPSShop() returns FPSCode != 0. This rests on the assumption that 0 is never a real shop code. The existing comment already treats 0 as what an absent key turns into, so I make that reading explicit. I also extend the FPSCode comment so it points readers to the method instead of leaving them to repeat the check.

getFPSShopLabel() gives the trimmed name followed by the code in brackets. When no shop is assigned it gives the name alone. When there is a code but no usable name it gives the code alone. When there is neither it gives null. I return null rather than a placeholder text so that callers keep choosing their own wording for "no shop". This matches how the other getters already return null for absent strings.

getFPSShopFullAddress() joins the four location parts in a fixed order: shop address, then VW, then LB, then district. That runs from the most specific part to the broadest, and the separator is ", ". Each part is trimmed, and a part that is null or blank after trimming is skipped, so there are no doubled or trailing separators. If every part is skipped the method returns null, not an empty string, which again leaves the fallback to the caller. The helper checks builder.length() before it appends a separator, so the first kept part never gets a leading comma, whichever parts are missing.

One worked case: FPSCode 1234, FPSName " Shop A ", FPSShopAddress "Main Road", FPSShopVW null, FPSShopLB "  ", FPSShopDistrict "Ward 5". Today the only thing a caller gets ready-made is getFPSCode() as 1234, and the five raw strings are returned as they are. With the new methods, hasFPSShop() is true, getFPSShopLabel() is "Shop A (1234)", and getFPSShopFullAddress() is "Main Road, Ward 5". The null VW and the blank LB are both dropped.

A second case is a profile read from JSON with no FPS keys at all. FPSCode is 0 and every FPS string is null. Today getFPSCode() gives 0, and the details screen would pass "0". With the new methods, hasFPSShop() is false, and both getFPSShopLabel() and getFPSShopFullAddress() return null. A profile with a name but code 0 gives just the trimmed name as its label.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, no field is added or renamed, and no @SerializedName key is touched. So the JSON that is read, the Room columns and every current call site behave as they do today. The header comment explains that the field names double as JSON keys, so I add a sentence there saying that the new methods are derived and introduce no key. A later reader then won't mistake them for mapped properties.

A test should pin down several cases. hasFPSShop() must be false at 0 and true for a non-zero code. The label needs checking in all four name-and-code combinations, including a name that is only whitespace. The full address needs checking when every part is present, with parts missing at the start, the middle and the end, when every part is null or blank, and with surrounding spaces trimmed. A round trip through Gson should also show that serializing a profile produces no extra keys from these methods.

@@ -2,7 +2,8 @@
  * Holds a family's profile together with details of its FPS shop, read by Gson and passed as a
  * Serializable object. Only the first six fields carry @SerializedName. The FPS fields and
  * FamilyGUID are matched by their exact Java names, so renaming any of them changes the JSON key
- * it reads.
+ * it reads. hasFPSShop, getFPSShopLabel and getFPSShopFullAddress are derived from the FPS fields
+ * and add no JSON key or stored column.
  */
 package in.nic.bhopal.pods.database.model;
 
@@ -31,7 +32,8 @@
     @SerializedName("PGID")
     private int pgId;
     /**
-     * FPSCode is a primitive int, so a missing key reads as 0, not null.
+     * FPSCode is a primitive int, so a missing key reads as 0, not null. Use hasFPSShop to tell an
+     * assigned shop from a missing one.
      */
     private int FPSCode;
     private String FPSName;
@@ -97,6 +99,28 @@
         this.FPSCode = FPSCode;
     }
 
+    /**
+     * Tells whether an FPS shop is assigned. A missing FPSCode key reads as 0, so 0 is taken to
+     * mean no shop.
+     */
+    public boolean hasFPSShop() {
+        return FPSCode != 0;
+    }
+
+    /**
+     * Gives the trimmed shop name followed by its code in brackets, such as "Shop A (1234)". The
+     * code is left out when no shop is assigned, the name is left out when it is null or blank,
+     * and null is returned when there is neither.
+     */
+    public String getFPSShopLabel() {
+        String name = FPSName == null ? null : FPSName.trim();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasFPSShop()) {
+            return hasName ? name : null;
+        }
+        return hasName ? name + " (" + FPSCode + ")" : String.valueOf(FPSCode);
+    }
+
     public String getFPSName() {
         return FPSName;
     }
@@ -137,6 +161,20 @@
         this.FPSShopVW = FPSShopVW;
     }
 
+    /**
+     * Joins the shop address, VW, LB and district into one line, in that order, separated by
+     * ", ". Each part is trimmed, null or blank parts are left out, and null is returned when
+     * every part is missing.
+     */
+    public String getFPSShopFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, FPSShopAddress);
+        appendAddressPart(builder, FPSShopVW);
+        appendAddressPart(builder, FPSShopLB);
+        appendAddressPart(builder, FPSShopDistrict);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getFamilyGUID() {
         return FamilyGUID;
     }
@@ -144,4 +182,18 @@
     public void setFamilyGUID(String familyGUID) {
         FamilyGUID = familyGUID;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
